The tip-off test only follows one path: a camera photo, an album photo, removal of the camera photo, and a post that carries a single image id. Two gaps follow. Backing out of the album picker is never exercised, so a cancelled pick that still adds a grid entry would go unnoticed. A post with two kept photos is never checked either, so nobody confirms that both uploads end up as two distinct ids in `imgs`. A second scenario should cover both. The form-opening and form-filling steps should be shared rather than copied between the scenarios.

The existing test does its setup inline. It calls Steps.device(), logs user 1001 in through UserManager, builds ZhuanTiSuDiActivity, opens the left menu and clicks xinwenbaoliao, then takes the XinWenBaoLiaoActivity through Steps.next. After that it adds a camera shot, adds an album pick, and is refused a third pick with the "最多只能上传2张相片" toast. It then deletes the camera shot and submits. By the end `imgs` holds exactly one id, which the test checks is a key of AskRoutes.files.

That covers the limit, the removal and the length check well. Two situations in the same form are never driven, though. The first is the gallery returning RESULT_CANCELED. pickPhoto only ever answers with RESULT_OK and a generated photo, so how the screen's onActivityResult handles a cancelled pick is never observed. If that handler adds an entry without checking the result code, or treats the null data as a photo, the grid would show a phantom image that later fails to upload. Nothing here would catch it.

The second is a post with two photos. With one id, the comma-joining of `imgs` is hardly tested: "a".split(",") and "a,".split(",") both give one element. Two ids show whether the joined list really carries both uploads, whether they are different, and whether each was stored by the upload route. One way this could fail is a shared upload slot, where the second upload overwrites the first and the same id is posted twice. Only a two-photo post can show that.

I want a second @Test rather than more steps in the existing one. Its class comment stresses that its steps depend on order, and the deletion step makes a two-photo post impossible there. A separate method also keeps each failure message pointed at one behaviour.

A second test needs the same login-and-navigate sequence. Copying eight lines would leave two places to keep in step. So I pull them into a private static openTipOff() that returns the tip-off activity. Steps.device() goes into it as well, with the old comment about `udid` moved to the helper's Javadoc, because the existing test still compares `udid` with DeviceParameter.getDeviceId(). I declare the helper `throws Exception`. Steps.device and Steps.next are probably fine without that, but the test methods already throw Exception, so this costs nothing.

Filling the four text fields is repeated the same way. The reporter name, phone and subject are fixed values, and only the content differs between the short and the long submit. A fillForm(tip, content) helper types all four. In the existing test it replaces the three fixed type calls and the short-content call. The comment about the two-character content stays above that call, since it still describes what is passed. The second submit there still types only the content field, as before. The long valid text goes into a LONG_CONTENT constant so that both tests post the same string and neither repeats it.

For the cancelled pick I add cancelPick(screen), built like pickPhoto. It takes the next started activity, asserts the action is Intent.ACTION_PICK, and answers with Activity.RESULT_CANCELED and a null Intent, which is what a real picker returns when the user backs out. I keep it separate from pickPhoto instead of adding a result-code parameter. The two answers differ in their data as well as the code, and pickPhoto's callers read clearly as they are.

The new test opens the form and clicks xwbl_bendi_rl. It cancels the pick and asserts the adapter count is still 0. Then it clicks the album button again and picks a photo. That second click also matters: it shows that the button still starts a pick after a cancel, because pickPhoto asserts ACTION_PICK on the next started activity and would fail on a null intent. After this pick the count is 1 and the hint reads "已添加1张,还可以添加1张". That text is already pinned by the existing test after the camera photo. The hint is probably rebuilt from the adapter count whatever the source, so asserting it after an album photo also checks that the cancelled pick was not counted: a phantom entry would make it read two added. A second album pick brings the count to 2.

Here is a worked example. Today the picture is: after a camera shot, an album pick and a deletion, `imgs` is something like "f1", split gives one element, and files contains f1. Under the new test: a cancel, then two picks. If the uploads work, `imgs` is something like "f2,f3", split gives two elements, the assertNotEquals holds and both keys are in files. If the screen wrongly kept the cancelled pick, the count would already read 1 before any real photo and the first count assertion fails. If the second upload reused the first id, `imgs` would read "f2,f2" and assertNotEquals fails.

On the submit I also record Steps.requests("/appcms/api/provide/add") before the click and expect exactly one more after it. The existing test uses the same counter to prove that a rejected submit sends nothing. The mirror check, that a valid submit sends exactly one post, fits the same helper and guards against a double post. After the success toast "添加报料成功", I read the last entry of AskRoutes.tipOffs, as the existing test does. I split `imgs` once into an array and check its length is 2, that the two ids differ, and that each is a key of AskRoutes.files. Last, the grid count returns to 0, matching the clearing the existing test already asserts.

Distinct ids need assertNotEquals, so org.junit.Assert.assertNotEquals joins the static imports. It sits in the same JUnit 4 Assert class the file already uses, so nothing else is needed. I avoid asserting on things this file gives no evidence for, such as a toast on cancel, the hint text for zero photos, or the path of the upload route. The new checks rely only on messages and routes the existing test already exercises.

The header comment says photos are added before fields are typed, and that the short submit must fail before the full one. That remains true of the first test, so I keep it and add one sentence naming the second scenario. The class Javadoc line is widened the same way. Nothing outside the file changes. Steps, AskRoutes and StandInServer are called exactly as before, and setUp still starts the stand-in server before each of the two tests.

@@ -4,11 +4,13 @@
  * then submission. Photos are answered through Robolectric's started-activity and result shadows,
  * and the upload and post are checked in the AskRoutes records. The steps depend on order: photos
  * are added before fields are typed, and the short-content submit must fail before the full one
- * succeeds.
+ * succeeds. A second scenario backs out of one album pick and then posts two kept album photos,
+ * checking that the cancelled pick adds nothing and that both uploads reach the post.
  */
 package com.cyvavel.ask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +39,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** News tip-off (left menu 新闻报料): two photos, one removed, the checks, upload then post. */
+/**
+ * News tip-off (left menu 新闻报料): two photos, one removed, the checks, upload then post; and a
+ * cancelled album pick followed by a post with both photos kept.
+ */
 @RunWith(com.cyvavel.AppTestRunner.class)
 public class TipOffTest {
+
+    /** Content long enough to pass the 20-character minimum. */
+    private static final String LONG_CONTENT = "解放路与新建路交叉口的路灯已经连续一周不亮，夜间出行很不安全。";
 
     @Before
     public void setUp() {
@@ -60,16 +68,38 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void tipOffWithTwoPhotosOneRemovedIsUploadedThenPosted() throws Exception {
-        // Sets the device id so the posted `udid` can be compared with DeviceParameter.
+    /** Expects a gallery pick like pickPhoto, and answers it as a user backing out of the album. */
+    private static void cancelPick(Activity screen) {
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Types the fixed reporter name, phone and subject, and the given content. */
+    private static void fillForm(Activity tip, String content) {
+        type(tip, R.id.baoliao_xingming, "王先生");
+        type(tip, R.id.baoliao_dianhua, "13900000000");
+        type(tip, R.id.biaoliao_zhuti, "路灯不亮");
+        type(tip, R.id.baoliao_neirong, content);
+    }
+
+    /**
+     * Logs user 1001 in, opens the left menu and follows 新闻报料 to the tip-off form. Sets the
+     * device id first so the posted `udid` can be compared with DeviceParameter.
+     */
+    private static XinWenBaoLiaoActivity openTipOff() throws Exception {
         Steps.device();
         UserManager.setLogined(org.robolectric.RuntimeEnvironment.getApplication(), true);
         UserManager.saveUserId(org.robolectric.RuntimeEnvironment.getApplication(), "1001");
         ZhuanTiSuDiActivity menu = Robolectric.buildActivity(ZhuanTiSuDiActivity.class).setup().get();
         menu.findViewById(R.id.iv_Titlebar_left).performClick();
         menu.findViewById(R.id.xinwenbaoliao).performClick();
-        XinWenBaoLiaoActivity tip = Steps.next(menu, XinWenBaoLiaoActivity.class);
+        return Steps.next(menu, XinWenBaoLiaoActivity.class);
+    }
+
+    @Test
+    public void tipOffWithTwoPhotosOneRemovedIsUploadedThenPosted() throws Exception {
+        XinWenBaoLiaoActivity tip = openTipOff();
         GridView grid = (GridView) tip.findViewById(R.id.xwbl_gridview);
 
         // first photo from the camera (chooser dialog, left), the second through the album button
@@ -97,18 +127,15 @@
         grid.getChildAt(0).findViewById(R.id.xwbl_item_upload_image_delete).performClick();
         assertEquals(1, grid.getAdapter().getCount());
 
-        type(tip, R.id.baoliao_xingming, "王先生");
-        type(tip, R.id.baoliao_dianhua, "13900000000");
-        type(tip, R.id.biaoliao_zhuti, "路灯不亮");
         // Two characters of content, which is below the 20-character minimum.
-        type(tip, R.id.baoliao_neirong, "太短");
+        fillForm(tip, "太短");
         int posts = Steps.requests("/appcms/api/provide/add");
         tip.findViewById(R.id.xwbl_submit).performClick();
         Steps.toast("报料内容不得少于20字!");
         // The length check rejects the form before any request, so the post count is unchanged.
         assertEquals(posts, Steps.requests("/appcms/api/provide/add"));
 
-        type(tip, R.id.baoliao_neirong, "解放路与新建路交叉口的路灯已经连续一周不亮，夜间出行很不安全。");
+        type(tip, R.id.baoliao_neirong, LONG_CONTENT);
         tip.findViewById(R.id.xwbl_submit).performClick();
         Steps.toast("添加报料成功");
         // The last recorded tip-off holds the posted form fields.
@@ -125,4 +152,38 @@
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals("", ((TextView) tip.findViewById(R.id.biaoliao_zhuti)).getText().toString());
     }
+
+    @Test
+    public void cancelledAlbumPickAddsNothingAndBothKeptPhotosArePosted() throws Exception {
+        XinWenBaoLiaoActivity tip = openTipOff();
+        GridView grid = (GridView) tip.findViewById(R.id.xwbl_gridview);
+
+        // Backing out of the album adds no photo, and the album button still starts a new pick.
+        tip.findViewById(R.id.xwbl_bendi_rl).performClick();
+        cancelPick(tip);
+        assertEquals(0, grid.getAdapter().getCount());
+        tip.findViewById(R.id.xwbl_bendi_rl).performClick();
+        pickPhoto(tip, 0xff3333cc);
+        assertEquals(1, grid.getAdapter().getCount());
+        // The cancelled pick is not counted against the limit of 2.
+        assertEquals("已添加1张,还可以添加1张", ((TextView) tip.findViewById(R.id.xwbl_hint_tv)).getText().toString());
+        tip.findViewById(R.id.xwbl_bendi_rl).performClick();
+        pickPhoto(tip, 0xffcccc33);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        fillForm(tip, LONG_CONTENT);
+        int posts = Steps.requests("/appcms/api/provide/add");
+        tip.findViewById(R.id.xwbl_submit).performClick();
+        Steps.toast("添加报料成功");
+        // A valid submit sends exactly one post.
+        assertEquals(posts + 1, Steps.requests("/appcms/api/provide/add"));
+        Map<String, String> sent = AskRoutes.tipOffs.get(AskRoutes.tipOffs.size() - 1);
+        // Both kept photos were uploaded separately and their two ids are joined in `imgs`.
+        String[] ids = sent.get("imgs").split(",");
+        assertEquals(2, ids.length);
+        assertNotEquals(ids[0], ids[1]);
+        assertTrue(AskRoutes.files.containsKey(ids[0]));
+        assertTrue(AskRoutes.files.containsKey(ids[1]));
+        assertEquals(0, grid.getAdapter().getCount());
+    }
 }
